The lookups that return one download task, by task id, url or file name, can hand back a task that is only partly filled. If reading one column of the matching row fails, the error is swallowed and the caller still gets an object, with the remaining fields never set from the database. It looks like a valid task with wrong progress, state or creation time. A lookup whose row cannot be read completely should return null, as other failed lookups do. Rows that read cleanly must give the same task as today, and the comments should state this.

All three single-task lookups follow the same pattern. Once the cursor stands on the row they want, they assign a fresh DownloadTask to ret and then copy thirteen columns into it, one setter after another. ret is the variable that ends up as the method's result, so from the first assignment onwards the result is no longer null, although nothing has been read yet.

That matters because the class swallows its errors. The header comment says that errors are printed and that reads then return null or a partly filled list. For the single lookups this is not what happens when the failure comes during the copying. Whatever was set before the exception stays in ret, and ret is what the caller receives. The cause is simply that the result is published before it is complete.

Copying can fail in realistic ways. getColumnIndex answers -1 for a column that the result does not have, and asking the cursor for column -1 throws. SQLite also lets a column hold a value of another type than declared, and Android's cursor throws when a blob is read through getInt, getLong or getString. Both are rare, but they are the kind of trouble an incomplete schema upgrade or a damaged row brings, and that is when a plausible-looking wrong answer does the most harm.

Take getTaskById on a row with task_id "t7", totalSize 5000, task_state 2 and a blob in completeSize. Today the id, type, url, path, names, display flag, prompt and the total of 5000 are copied, and then getLong throws. The caller gets a task for "t7" whose completeSize, state, upload path and creation time are whatever a new DownloadTask starts with, probably zeros and null. State 2 is lost without a trace in the returned object.

A second case is a table that lacks create_time. That column is read last, so today the task comes back with twelve good fields and an unset creation time. The caller has no way to tell this from a task that was really stored that way. If it then changes something and saves the task, the false values probably go back into the table and the damage becomes permanent.

What I want is that a task is either complete or absent. The smallest idea is to fill a local variable in each lookup and assign ret after the last setter. That is correct, but it leaves three copies of a long block in which the ordering is the whole point, and a later change to one copy could easily bring the early assignment back.

So I move the copying into one private method, readTask, which takes the cursor at its current row, fills its own local task and returns it as the last step. Each lookup then says ret = readTask(cursor). In Java the assignment only happens if the call returns normally, so an exception from any of the thirteen reads leaves ret as it was. In getTaskById and getTaskByUrl that is visibly null, since both declare ret with null at the top, and getTaskByFileName should be the same.

Another route is to set ret to null where the exception is caught. It would work, but it repairs the result after the fact instead of never exposing it, and it has to be remembered in every method. Catching inside readTask and returning null is worse still: it adds a second place that swallows errors, and it would blur the difference between a failed read and a row that was never there. I let the exception pass through to the handling that already exists.

With the new lines, the "t7" row with the blob gives null from getTaskById. The table without create_time also gives null, from all three lookups. That second result is a visible difference: callers that have been living with twelve good fields now get nothing. I think that is right, because null is already the documented answer for a failed lookup and callers must already cope with it for a missing row. For a clean "t7" row with completeSize 1200, both the old and the new lines give a task with 5000, 1200 and state 2.

getTaskByUrl needs a little extra thought because it walks over several rows. It skips those with task_state 130 and takes the first other one. For two rows of one url with states 130 and 2, it still passes over the first and converts the second. If converting the second throws, the exception leaves the loop, just as it does now, and a third row is not tried. I keep that: silently moving on would return a different task from the one the rule selects. Its comment should say so, since it currently mentions null only for the case without an acceptable row.

The order of the reads differs slightly between the present blocks, with displayInList sometimes before fileName and sometimes after taskName. That order has no effect on a task that is read completely, because every column is fetched by name. It only decides which setters have run when something throws, and once the half-filled object never leaves readTask, that no longer matters. I keep the same column names, the same getter types and all thirteen fields.

readTask can be static, since it needs nothing but the cursor. It does not move or close the cursor, so the cursor.close() after each block stays the lookup's business, and the skip test for state 130 stays in the loop ahead of the conversion. No public signature changes, and nothing about stored data changes.

The reads that return lists are a separate matter. The header comment already admits that they may return a partly filled list after an error, and cutting a list short is a different promise from handing out a damaged task. Callers may depend on getting the rows that could be read, so I leave that behaviour alone. The header comment should separate the two cases, though, and the comment on getTaskById should name conversion next to opening and querying as a reason for null.

A test should store one good row and check all thirteen fields through each of the three lookups, which guards against a column being dropped or crossed while the copying is gathered in one place. It should then put a blob into completeSize and expect null from each lookup instead of a task with the right id. For the url lookup, it should also cover states 130 and 2 in that order, and a case where the accepted row is unreadable while a later one is fine, expecting null there too.

@@ -4,8 +4,9 @@
  * it, and closes it before releasing the lock, so calls from different threads never overlap.
  * Every read copies the same thirteen columns into a new DownloadTask. Each write (insert, update,
  * delete) then calls notifyChange on the content URI so registered observers can re-query. Reads
- * never notify. Errors are printed and swallowed: reads then return null (or a partly filled list)
- * and writes return without throwing.
+ * never notify. Errors are printed and swallowed: a lookup of a single task then returns null,
+ * never a half-filled task, a list read returns null or a partly filled list, and writes return
+ * without throwing.
  */
 package cn.velvinor.service.dulmgr.dao;
 
@@ -60,6 +61,42 @@
 	}
 
 	/**
+	 * Copies all thirteen columns of the cursor's current row into a new DownloadTask. The task is
+	 * handed back only after every column has been read. If one of the reads throws, the caller gets
+	 * the exception and no task. The cursor is neither moved nor closed here.
+	 */
+	private static DownloadTask readTask(Cursor cursor) {
+		DownloadTask task = new DownloadTask();
+		task.setTaskId(cursor.getString(cursor
+				.getColumnIndex("task_id")));
+		task.setTaskType(cursor.getInt(cursor
+				.getColumnIndex("task_type")));
+		task.setUrl(cursor.getString(cursor
+				.getColumnIndex("url")));
+		task.setSavePath(cursor.getString(cursor
+				.getColumnIndex("savePath")));
+		task.setDisplayInList(cursor.getInt(cursor
+				.getColumnIndex("displayInList")));
+		task.setFileName(cursor.getString(cursor
+				.getColumnIndex("fileName")));
+		task.setTaskName(cursor.getString(cursor
+				.getColumnIndex("taskName")));
+		task.setNotifyPrompt(cursor.getString(cursor
+				.getColumnIndex("notifyPrompt")));
+		task.setTotalSize(cursor.getLong(cursor
+				.getColumnIndex("totalSize")));
+		task.setCompleteSize(cursor.getLong(cursor
+				.getColumnIndex("completeSize")));
+		task.setTaskState(cursor.getInt(cursor
+				.getColumnIndex("task_state")));
+		task.setUploadFilePath(cursor.getString(cursor
+				.getColumnIndex("uploadFilePath")));
+		task.setCreateTime(cursor.getLong(cursor
+				.getColumnIndex("create_time")));
+		return task;
+	}
+
+	/**
 	 * Returns true whenever the delete call does not throw, even when no row had that task_id. It
 	 * returns false only after an exception.
 	 */
@@ -94,7 +131,7 @@
 
 	/**
 	 * Returns the first row whose task_id equals taskId. It returns null when there is no match or
-	 * when opening or querying throws.
+	 * when opening, querying or reading any column of the row throws.
 	 */
 	public DownloadTask getTaskById(String taskId) {
 		DownloadTask ret = null;
@@ -109,34 +146,7 @@
 				if (cursor != null) {
 					// If several rows share the id, only the first one the query returns is used.
 					if (cursor.moveToFirst()) {
-						ret = new DownloadTask();
-						ret.setTaskId(cursor.getString(cursor
-								.getColumnIndex("task_id")));
-						ret.setTaskType(cursor.getInt(cursor
-								.getColumnIndex("task_type")));
-						ret.setUrl(cursor.getString(cursor
-								.getColumnIndex("url")));
-						ret.setSavePath(cursor.getString(cursor
-								.getColumnIndex("savePath")));
-						ret.setFileName(cursor.getString(cursor
-								.getColumnIndex("fileName")));
-						ret.setTaskName(cursor.getString(cursor
-								.getColumnIndex("taskName")));
-						ret.setDisplayInList(cursor.getInt(cursor
-								.getColumnIndex("displayInList")));
-						ret.setNotifyPrompt(cursor.getString(cursor
-								.getColumnIndex("notifyPrompt")));
-						ret.setTotalSize(cursor.getLong(cursor
-								.getColumnIndex("totalSize")));
-						ret.setCompleteSize(cursor.getLong(cursor
-								.getColumnIndex("completeSize")));
-						ret.setTaskState(cursor.getInt(cursor
-								.getColumnIndex("task_state")));
-						ret.setUploadFilePath(cursor
-								.getString(cursor
-										.getColumnIndex("uploadFilePath")));
-						ret.setCreateTime(cursor.getLong(cursor
-								.getColumnIndex("create_time")));
+						ret = readTask(cursor);
 					}
 					cursor.close();
 				}
@@ -158,7 +168,8 @@
 	/**
 	 * Skips rows whose task_state is 130 and returns the next matching row instead. For example,
 	 * rows for the same url with states 130 and 2 yield the second. If every matching row has
-	 * state 130, or none match, it returns null.
+	 * state 130, or none match, it returns null. It also returns null when the accepted row cannot
+	 * be read completely. Later rows are not tried in that case.
 	 */
 	public DownloadTask getTaskByUrl(String url) {
 		DownloadTask ret = null;
@@ -178,34 +189,7 @@
 								.getColumnIndex("task_state"))) {
 							continue;
 						}
-						ret = new DownloadTask();
-						ret.setTaskId(cursor.getString(cursor
-								.getColumnIndex("task_id")));
-						ret.setTaskType(cursor.getInt(cursor
-								.getColumnIndex("task_type")));
-						ret.setUrl(cursor.getString(cursor
-								.getColumnIndex("url")));
-						ret.setSavePath(cursor.getString(cursor
-								.getColumnIndex("savePath")));
-						ret.setDisplayInList(cursor.getInt(cursor
-								.getColumnIndex("displayInList")));
-						ret.setFileName(cursor.getString(cursor
-								.getColumnIndex("fileName")));
-						ret.setTaskName(cursor.getString(cursor
-								.getColumnIndex("taskName")));
-						ret.setNotifyPrompt(cursor.getString(cursor
-								.getColumnIndex("notifyPrompt")));
-						ret.setTotalSize(cursor.getLong(cursor
-								.getColumnIndex("totalSize")));
-						ret.setCompleteSize(cursor.getLong(cursor
-								.getColumnIndex("completeSize")));
-						ret.setTaskState(cursor.getInt(cursor
-								.getColumnIndex("task_state")));
-						ret.setUploadFilePath(cursor
-								.getString(cursor
-										.getColumnIndex("uploadFilePath")));
-						ret.setCreateTime(cursor.getLong(cursor
-								.getColumnIndex("create_time")));
+						ret = readTask(cursor);
 						// Stops at the first accepted row, so later rows for the same url are
 						// never read.
 						break;
@@ -242,34 +226,7 @@
 						null, null);
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						ret = new DownloadTask();
-						ret.setTaskId(cursor.getString(cursor
-								.getColumnIndex("task_id")));
-						ret.setTaskType(cursor.getInt(cursor
-								.getColumnIndex("task_type")));
-						ret.setUrl(cursor.getString(cursor
-								.getColumnIndex("url")));
-						ret.setSavePath(cursor.getString(cursor
-								.getColumnIndex("savePath")));
-						ret.setDisplayInList(cursor.getInt(cursor
-								.getColumnIndex("displayInList")));
-						ret.setFileName(cursor.getString(cursor
-								.getColumnIndex("fileName")));
-						ret.setTaskName(cursor.getString(cursor
-								.getColumnIndex("taskName")));
-						ret.setNotifyPrompt(cursor.getString(cursor
-								.getColumnIndex("notifyPrompt")));
-						ret.setTotalSize(cursor.getLong(cursor
-								.getColumnIndex("totalSize")));
-						ret.setCompleteSize((cursor.getLong(cursor
-								.getColumnIndex("completeSize"))));
-						ret.setTaskState(cursor.getInt(cursor
-								.getColumnIndex("task_state")));
-						ret.setUploadFilePath(cursor
-								.getString(cursor
-										.getColumnIndex("uploadFilePath")));
-						ret.setCreateTime(cursor.getLong(cursor
-								.getColumnIndex("create_time")));
+						ret = readTask(cursor);
 					}
 					cursor.close();
 				}
